On the first step of P7e, the on-screen Back button returns to P7eActivity. The system back key does not. P7eActivity finished itself when the user moved forward, so the default back behaviour pops the stack. That skips the previous screen and lands on whatever lies underneath, or closes the app.

A quick double tap on any of the three buttons can also open its target twice, because this screen is not gone yet when the second tap arrives.

Both ways out should behave alike. Leaving the step should happen only once.

Today onCreate wires three anonymous View.OnClickListener instances. Each one calls one of the protected helpers (startActivityP7eSchritt1Startseite, startActivityP7eSchritt1Uebersicht, startActivityP7eSchritt1Back) and then finish(). The header comment and the javadoc on the Back helper explain the reason. P7eActivity finishes itself on the way forward, since it is the only place that starts this step, so "back" has to be done by starting P7eActivity again.

That reasoning covers only the button. Nothing in the class overrides onBackPressed, so the system back key still uses the default. The default finishes this activity and shows whatever is below it on the stack. P7eActivity is no longer there, so the user is probably taken to an earlier screen, such as the overview or the start page, or out of the app. The same screen therefore offers two different "back" actions with different results, and the mismatch is easy to miss.

The second weakness comes from the same pattern. finish() does not remove the activity at once. The view stays on screen and keeps taking touches until the transition runs. If two taps on buttonP7eSchritt1Uebersicht land before the window goes away, its listener runs twice, startActivity fires twice, and two UebersichtActivity instances sit on the stack. A tap on Back followed by a tap on Startseite starts both targets in the same way.

I want one place through which every exit passes. Each button and the system back key will hand a source view to a private method, leaveP7eSchritt1. That method checks a boolean field, leavingP7eSchritt1, and returns at once if an exit is already under way. Otherwise it sets the field and picks the protected helper by comparing the source against the three button fields. It then calls finish(). onBackPressed is overridden to call this method with buttonP7eSchritt1Back, so the key and the button behave the same. It does not call super.onBackPressed(), because that would finish the activity a second time and the stack pop is exactly what must not happen. The three anonymous listeners collapse into one listener that forwards its view, so the dispatch lives in one method and not in three copies.

I keep the three protected helpers as they are. The comment in onCreate says a subclass can redirect a button by overriding a helper, and that contract must hold. Dispatch still ends in those helpers, so an override still takes effect. An override of startActivityP7eSchritt1Back now also applies to the system back key, and the comment should say so.

I considered leaving the three listeners and only adding onBackPressed. That fixes the back key but not double starts, and the flag check would then be copied into four places. I also considered an Intent flag such as clearing the top of the stack. That changes how the targets sit on the stack, and P7eActivity is not on the stack anyway, so it would not help. A guard in the activity is the smallest fix that holds for every exit.

Edge cases. The flag lives only in the instance. After a configuration change the activity is recreated with the flag false, which is right, because a recreated activity has not left. Once leaving has started the activity is finishing and will not be recreated. Any source that is not one of the first two buttons falls into the else branch and leads to startActivityP7eSchritt1Back. That is the right default for the back key, and no other caller exists. Taps on two different buttons in quick succession act only on the first tap, which is the intent.

Two examples. Pressing the system back key on this screen now finishes it and reveals the activity underneath, and P7eActivity is not started. Afterwards it starts P7eActivity and finishes this step, exactly like tapping buttonP7eSchritt1Back. Two quick taps on buttonP7eSchritt1Uebersicht now produce two startActivity calls for UebersichtActivity and two finish() calls. Afterwards the first tap starts one UebersichtActivity and the second finds leavingP7eSchritt1 true and does nothing. Seen from outside, the only changes are the back key behaviour and the missing duplicate starts. P7eActivity's explicit Intent to this class works as before.

A test, for example with Robolectric, should check four cases. onBackPressed leads to a next started intent for P7eActivity with isFinishing true. Calling performClick twice on the Uebersicht button records exactly one started activity. A click on Back followed by a click on Startseite starts only P7eActivity. A subclass that overrides startActivityP7eSchritt1Back is reached from both the button and the key. The header comment and the Back helper's javadoc also need updating to describe the shared path and the single-exit rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the activityp7eschritt1 layout and binds three buttons that lead to Startseite,
- * UebersichtActivity or back to P7eActivity. Each click handler first starts its target with an
- * explicit Intent and then calls finish(), which takes this step off the back stack. Moving
- * backwards therefore goes through startActivity, not through popping the stack.
+ * UebersichtActivity or back to P7eActivity. Every way out of this step, the three buttons as well
+ * as the system back key, goes through one place that starts the target with an explicit Intent
+ * and then calls finish(), which takes this step off the back stack. Moving backwards therefore
+ * goes through startActivity, not through popping the stack. Only the first request to leave is
+ * acted on, so a quick double tap cannot open a target twice.
  */
 package org.dalrinor.mrs1971;
 
@@ -18,6 +20,9 @@
     private Button buttonP7eSchritt1Uebersicht;
     private Button buttonP7eSchritt1Back;
 
+    /** Set once leaving this step has started; later requests to leave are ignored. */
+    private boolean leavingP7eSchritt1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,32 +32,28 @@
         buttonP7eSchritt1Uebersicht = findViewById(R.id.buttonP7eSchritt1Uebersicht);
         buttonP7eSchritt1Back = findViewById(R.id.buttonP7eSchritt1Back);
 
-        // The anonymous listeners call the enclosing activity's protected helper methods. A
+        // A single listener serves all three buttons. It hands the clicked view to
+        // leaveP7eSchritt1, which calls the enclosing activity's protected helper methods. A
         // subclass that overrides a helper changes where that button leads.
-        buttonP7eSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7eSchritt1Startseite();
-                finish();
+                leaveP7eSchritt1(v);
             }
-        });
+        };
+        buttonP7eSchritt1Startseite.setOnClickListener(listener);
+        buttonP7eSchritt1Uebersicht.setOnClickListener(listener);
+        buttonP7eSchritt1Back.setOnClickListener(listener);
 
-        buttonP7eSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7eSchritt1Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP7eSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP7eSchritt1Back();
-                finish();
-            }
-        });
-
+    /**
+     * The system back key leads to the same place as the Back button. Popping the stack would skip
+     * P7eActivity, which finished itself on the way here.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveP7eSchritt1(buttonP7eSchritt1Back);
     }
 
     protected void startActivityP7eSchritt1Startseite() {
@@ -67,11 +68,32 @@
 
     /**
      * Back is done by starting P7eActivity anew, because the forward click there already finished
-     * that screen and it is no longer on the stack.
+     * that screen and it is no longer on the stack. Both the Back button and the system back key
+     * end up here.
      */
     protected void startActivityP7eSchritt1Back() {
         Intent intent = new Intent(this, P7eActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Starts the target that belongs to the given button and finishes this step. Requests after the
+     * first are ignored, because finish() does not take effect at once and a second tap would
+     * otherwise start another activity.
+     */
+    private void leaveP7eSchritt1(View source) {
+        if (leavingP7eSchritt1) {
+            return;
+        }
+        leavingP7eSchritt1 = true;
+        if (source == buttonP7eSchritt1Startseite) {
+            startActivityP7eSchritt1Startseite();
+        } else if (source == buttonP7eSchritt1Uebersicht) {
+            startActivityP7eSchritt1Uebersicht();
+        } else {
+            startActivityP7eSchritt1Back();
+        }
+        finish();
+    }
+
 }
